When a deep link to an issue fails to load, the detail screen switches to its error view and stays there. Nothing on that screen reacts to the user, and nothing hints that anything could be done. The only way to try again is to leave and reopen the link. On a flaky connection, one dropped request strands the user on a dead screen.

The error view should offer a retry. Tapping it should load the same issue key again and show the loader while the request runs. A failed load should also say which issue it could not load and that tapping retries.

Today the deep-link branch of onCreate splits the intent data's path on "/" and looks for the token after "browse" to get the issue key. It then calls showLoader() and starts a FetchIssueMethod built inline, with an anonymous success listener and an anonymous error listener. On success the container is shown and an IssueDetailFragment is posted into it. On failure the error listener calls showError(), which hides the loader and the container and makes issue_details_error visible.

That is where the flow ends. The issue key lives only in a local variable inside onCreate, and the request is built and started in one expression inside the branch. Once the error view is up, nothing can start the request again. The error view has no listener, and no other path in the activity leads back to the fetch. The only ways out are back and the toolbar's up button, both of which call onBackPressed. mFragment is still null there, so it falls through to super and closes the screen. For a link opened from mail or chat, that means finding the link again and reopening it just because one request failed.

I think the retry should live on the error view itself. The activity already owns that view and already decides when to show it. The shortcut would be to set the listener inside onErrorResponse, but the listener would then need the key captured from the enclosing scope, and the fetch code would still be written out only once inside onCreate. The request could not be reissued without copying the whole listener pair.

So the fetch moves into its own private method, fetchIssue(). It reads the key from a new field, mIssueKey, calls showLoader(), and starts the same FetchIssueMethod with the same success handling. The check on isFinishing() and isDestroyed(), the showContainer() call, the newInstance call and the posted commitAllowingStateLoss add all stay as they are. The deep-link branch keeps its token search unchanged. When it finds the key, it stores it in mIssueKey and calls fetchIssue() in place of the inline block.

The error view gets its click listener once in onCreate, right after the toolbar is set up and before any branch runs. That way it is in place however the screen is entered. The listener retries only when mIssueKey is non-null. Only a failed deep-link fetch ever calls showError(), and that fetch always sets the key first, so the check mostly guards the other entry paths. If the error view ever became visible when the screen came from a restored fragment or a parcelable extra, a tap would do nothing, because there is no key to retry.

Setting the listener in onCreate rather than in the error callback also avoids re-registering it on every failure. The listener stays the same object across any number of retries.

Two requests cannot overlap. fetchIssue() calls showLoader() before it starts the request, and showLoader() sets the error view to GONE, so the error view cannot be tapped while a request is in flight. The view comes back only when that request fails, so at most one fetch runs at a time.

A success after a retry behaves exactly like a first-time success. The container replaces the loader, mFragment is assigned, and the fragment is added on the next loop pass. From then on onBackPressed hands presses to the fragment as before.

Discoverability matters too. The error view's look comes from the layout, and a tap target that gives no hint is nearly as bad as none. So onErrorResponse, besides calling showError(), shows a short toast that names the key and says a tap retries. The file already reports load problems this way, and its other toasts use the "Unable to load details" wording. Here the message is "Unable to load " plus the key in square brackets plus ", tap to retry", built with IssueDetailActivity.this as context because it runs inside an anonymous class.

Each retry also logs a "deep_link_retry" event through logEvent, the same call the branch already uses for "deep_link_to_issue". That keeps first-time deep links and retried ones apart in analytics. It is a new event name, so no existing event changes meaning.

Take the path "/browse/ABC-1". The split gives "", "browse", "ABC-1", three tokens, so the search runs and the key is "ABC-1". Today, if the request fails, the error view appears and stays until the user leaves. With the new code the same failure shows the error view and the toast "Unable to load [ABC-1], tap to retry". A tap logs the retry event, hides the error view, shows the loader and requests ABC-1 again. If that succeeds, the container shows the issue. The path "/ABC-1" gives only two tokens, so it still lands in the else branch with the raw-path toast. No fetch runs, mIssueKey stays null, and the error view is never shown by this code path.

Rotation needs a look. While the loader or the error view is showing, no fragment has been added, so after recreation findFragmentById returns null and the intent extra is absent. The intent data is still there, so onCreate takes the deep-link branch again, recomputes the key and fetches afresh. That is the behaviour today, and it makes saving mIssueKey in the instance state unnecessary. A response that lands on the old, destroyed instance is still dropped by the existing isDestroyed() check. The error listener on the old instance may still call showError() and toast. That is harmless, though the toast may appear once after a rotation.

The comments need care. The onCreate comment about the container staying hidden until the fetch succeeds moves into the new method's documentation, which should say that a tap on the error view calls it again. The onBackPressed comment says mFragment is null while a deep-linked issue is loading. That is still true, but it is now also null while the error view offers a retry, so the comment should say both.

A Robolectric-style test could start the activity with a "/browse/ABC-1" data URI against a queue that fails the first request. It would assert that issue_details_error is visible. Then it would perform a click on it and assert that the loader is visible and a second request for ABC-1 was issued. After a successful response it would check that the container is visible and a fragment sits in R.id.container. A second case would launch with the parcelable extra, click the error view and check that no request was made.

@@ -43,6 +43,8 @@
 
   private Toolbar mToolbar;
   private IssueDetailFragment mFragment;
+  // Key of the deep-linked issue, kept so a failed fetch can be retried from the error view.
+  private String mIssueKey;
 
   private static final String SCREEN_NAME = "issue_detail";
 
@@ -86,6 +88,18 @@
     mToolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // A failed deep-link fetch leaves the error view up; tapping it requests the same key again.
+    // The view is GONE while a fetch runs, so only one request is in flight at a time.
+    findViewById(R.id.issue_details_error).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mIssueKey != null) {
+          JiraApplication.getInstance().logEvent("deep_link_retry");
+          fetchIssue();
+        }
+      }
+    });
 
     Issue issue = getIntent().getParcelableExtra(ISSUE_EXTRA_KEY);
     // After a rotation or a process restore the fragment manager brings the fragment back itself.
@@ -120,32 +134,8 @@
             break;
           }
         }
-        // The container stays hidden until the fetch succeeds, and showError replaces the loader
-        // on failure.
-        showLoader();
-
-        new FetchIssueMethod(mRequestQueue, issueKey, new Response.Listener<Issue>() {
-          @Override
-          public void onResponse(Issue response) {
-            // The response may arrive after the user has left or the screen was recreated, so
-            // nothing is shown once the activity is finishing or destroyed.
-            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
-              showContainer();
-              mFragment = IssueDetailFragment.newInstance(response);
-              new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                  getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss();
-                }
-              });
-            }
-          }
-        }, new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            showError();
-          }
-        }).start();
+        mIssueKey = issueKey;
+        fetchIssue();
       } else {
         // Paths with at most two segments, such as "/ABC-1", land here and show the raw path.
         Toast.makeText(this, "Unable to load details [" + getIntent().getData().getPath() + "]", Toast.LENGTH_SHORT).show();
@@ -153,6 +143,39 @@
     } else {
       Toast.makeText(this, "Unable to load details", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Fetches the deep-linked issue named by mIssueKey. The container stays hidden until the fetch
+   * succeeds, and showError replaces the loader on failure; a tap on the error view then calls
+   * this method again.
+   */
+  private void fetchIssue() {
+    showLoader();
+
+    new FetchIssueMethod(mRequestQueue, mIssueKey, new Response.Listener<Issue>() {
+      @Override
+      public void onResponse(Issue response) {
+        // The response may arrive after the user has left or the screen was recreated, so
+        // nothing is shown once the activity is finishing or destroyed.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+          showContainer();
+          mFragment = IssueDetailFragment.newInstance(response);
+          new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+              getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss();
+            }
+          });
+        }
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        showError();
+        Toast.makeText(IssueDetailActivity.this, "Unable to load [" + mIssueKey + "], tap to retry", Toast.LENGTH_SHORT).show();
+      }
+    }).start();
   }
 
   @Override
@@ -179,8 +202,8 @@
 
   @Override
   public void onBackPressed() {
-    // mFragment is null while a deep-linked issue is loading, so back then behaves as usual;
-    // otherwise a true return from the fragment consumes the press.
+    // mFragment is null while a deep-linked issue is loading or its error view offers a retry, so
+    // back then behaves as usual; otherwise a true return from the fragment consumes the press.
     if (mFragment == null || !mFragment.onBackPressed()) {
       super.onBackPressed();
     }
